Starting a new search, or retrying after a failure, gives no sign in the results tab that anything is happening. The previous results, or the old error message, stay up until the answer arrives, so a slow network looks like an ignored tap. The tab should show its existing searching state by itself whenever a keyword refresh or a reload is started. Results already on screen should not flash away when the answer comes quickly, and a late searching message must never cover an answer that has already arrived. A refresh with an empty keyword should not bring up the searching state.

Today reload and refresh do nothing but forward: one calls sr_listView.reload(), the other sr_listView.refreshWithKeyWord(key). Neither touches the empty-state group. The view does have a searching state, since showLoading passes -3 and "搜索中..." to mEmptyViews, but it appears only when somebody outside asks for it. The two methods that begin a first-page fetch are the ones that know a wait is starting, and they say nothing about it.

The effect differs with what is on screen. After showError the list is GONE and the group holds the caller's message, so a retry leaves that same message standing while the request runs. After a successful search, a refresh with another keyword leaves the results of the old keyword in place, and nothing tells the user they are out of date. The list or the group may give some small sign of its own, which still has to be checked, but this view gives none.

The simplest cure is to call showLoading at the top of both methods. That is right for the retry, where nothing useful is on screen. It is less good for a refresh over existing results, because the group draws above the list: an answer that takes 80 ms would put the searching text over the results and take it away again at once. So I tie the timing to the list's visibility. If the list is not VISIBLE, the searching state appears immediately; if it is, the state waits for LOADING_DELAY_MS, which is 300.

Another way is to leave this to the callers and have each one call showLoading before it refreshes. The search tab model already calls refresh and later showData, showEmpty or showError on this view, so it could do so. But the delay needs a cancel in every method that presents an outcome, and those methods live here. Putting the start and the cancel in one class keeps them from drifting apart, and callers keep the calls they have.

The delay brings its own hazard: a task that fires after the answer has come would cover the results. Every method that settles the display therefore has to drop the waiting task. showEmpty and showError do it first thing, and so does hideEmpty. showData gets it through hideEmpty, as its own comment says it clears the empty-state group before anything else. showLoading cancels as well, so a caller that shows the state directly does not get it a second time from the timer.

Order inside reload and refresh matters too. I start the wait before forwarding to the list. If the fetch ever answers synchronously, say from a cache, the outcome method runs inside the forwarded call and cancels a wait that already exists. The other way round, the wait would begin after the answer and the searching text would settle on top of finished results with nothing left to remove it.

Take a refresh with "dune" while the list shows results for "emma". Under the present lines the "emma" results stay until the answer arrives, whether that takes 80 ms or 4 seconds. Under the new lines an answer at 80 ms cancels the task and the searching state never shows. With an answer at 4 seconds, "搜索中..." comes up at about 300 ms and stays until the outcome method replaces it.

Now take showError("timeout") followed by a retry. At present the group keeps "timeout" for the whole second attempt, and if that fails with the same message the screen never changes at all. With the new lines the list is GONE, so beginLoading goes straight to showLoading and the text becomes "搜索中..." before the request is forwarded. A second failure then visibly brings "timeout" back.

Pages in a pager can be set up before they are attached and can be detached while a request runs. Posting to a view without a window has behaved differently across platform versions, so I keep a boolean, mLoadingPending, beside the task. beginLoading posts only when the view is attached; onAttachedToWindow posts if the flag is still set; onDetachedFromWindow removes the task but leaves the flag alone. A page that returns with its request still open starts a fresh wait, and one whose answer came in the meantime has had the flag cleared.

An empty keyword gets separate treatment. The list probably starts no search for it in some cases, and then no outcome would ever arrive to take the searching state away. So refresh("") or refresh(null) only cancels a wait in progress and forwards as before. If the searching state is already up at that moment it stays until the next outcome, and I accept that rather than guess what should replace it. When the empty keyword does lead to a search, the user merely sees what they see today.

Quick successive refreshes restart the wait, because beginLoading cancels before it posts. Someone typing with less than 300 ms between refreshes sees the searching state only after a pause, which suits the purpose. One thing remains to be checked on the calling side: the search tab model reports an error through showError only when the presenter's current page is 1. A refresh or reload probably resets the page to 1 first; if some path does not, a failure there would leave the searching text up.

No signature changes, and showLoading still leaves the list's visibility as it is, so old results remain underneath and come back if hideEmpty is called alone. What a caller will notice is that refresh and reload can now change the empty-state group by themselves. The header comment should say so, since it is where the contract of this view is described, including the rule that initPresenter comes first.

A test should pin the timing with a controlled main looper. With the list visible, refresh("dune") leaves the group untouched before 300 ms and shows the searching state after it; showData, showEmpty, showError or hideEmpty inside the wait means it never appears. With the list GONE, reload shows it at once. Detaching during the wait and attaching again should show it after a new full wait, unless an outcome came in between. An empty keyword should never post anything.

@@ -5,10 +5,15 @@
  * before setKeyWord, setSearchType, setListener or reload, because those reach the presenter
  * without a null check. A retry requested from the empty-state group goes through reload to the
  * list's first-page fetch.
+ *
+ * reload and refresh bring up the searching state by themselves: at once when the list is hidden,
+ * and after a short wait when it is visible, so a quick answer does not flash over the results.
+ * Every call that shows an outcome ends that wait.
  */
 package com.selmero.reader.pager.search.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,13 @@
 
     public TabRecyclerView sr_listView;
     public EmptyViewGroup mEmptyViews;
+
+    /** How long a visible list stays uncovered while a new first page is being fetched. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Runnable mShowLoadingTask = this::showLoading;
+    /** True from the start of a delayed fetch until the searching state or an outcome is shown. */
+    private boolean mLoadingPending;
 
     public TabPagerView(@NonNull Context context) {
         super(context);
@@ -78,11 +90,57 @@
     }
 
     public void reload() {
+        // Started before the fetch, so that an answer given right away can still cancel it.
+        beginLoading();
         sr_listView.reload();
     }
 
     public void refresh(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty keyword may start no search, and then no outcome would ever replace the
+            // searching state.
+            cancelPendingLoading();
+        } else {
+            beginLoading();
+        }
         sr_listView.refreshWithKeyWord(key);
+    }
+
+    /**
+     * Shows the searching state for a fetch that is about to start. A visible list is given
+     * LOADING_DELAY_MS first; with the list hidden there is nothing to protect from flicker.
+     */
+    private void beginLoading() {
+        cancelPendingLoading();
+        if (sr_listView.getVisibility() != VISIBLE) {
+            showLoading();
+            return;
+        }
+        mLoadingPending = true;
+        // Without a window the wait starts in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mLoadingPending, so a page that comes back with its fetch still open waits anew.
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
     }
 
     public void showData(List<Object> data, boolean noMore) {
@@ -94,6 +152,7 @@
     }
 
     public void showEmpty() {
+        cancelPendingLoading();
         // Stops any pending load-more before the list is hidden, leaving only the empty-state
         // group with a no-data message.
         sr_listView.finishLoading();
@@ -102,6 +161,7 @@
     }
 
     public void showError(String msg) {
+        cancelPendingLoading();
         // Same path as showEmpty, but passes the caller's message with a different state code.
         sr_listView.finishLoading();
         sr_listView.setVisibility(GONE);
@@ -109,6 +169,7 @@
     }
 
     public void showLoading() {
+        cancelPendingLoading();
         // Leaves the list's visibility unchanged; only the empty-state group is updated.
         if (mEmptyViews != null) {
             mEmptyViews.handleEmptyView(-3, "搜索中...");
@@ -116,6 +177,7 @@
     }
 
     public void hideEmpty() {
+        cancelPendingLoading();
         if (mEmptyViews != null) {
             mEmptyViews.handleEmptyView(0, null);
         }
